When the location settings problem cannot be solved in a dialog, the user is sent to the system location screen. After switching location on there and coming back, nothing happens: the activity still waits for another tap on the action button, although everything it asked for is done.

Coming back from that screen should check the settings again automatically. If they are now satisfied, the activity should report the usual active result and close. If they are not, or the precise location permission is missing, it should stay open and quiet, without opening any dialog or screen by itself.

The weak spot is the end of sendUserToLocationSettings. It builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS and hands it to startActivity, and its comment says openly that no result is tracked, so the user can come back and tap the action button again. That second tap is the awkward part. The user has just done the one thing the activity asked for, yet it gives no sign of noticing.

The cause is simply that nothing listens for the return. The app details screen is treated better: its callback calls checkLocationSettings when the permission is granted and handleLocationResult otherwise. The system location screen deserves a similar callback, so I register a second launcher, locationSettingsLauncher, with the StartActivityForResult contract. It is a property initializer, so it is registered before the activity starts, as the Activity Result API requires.

The result code from that screen is not useful as an answer. A system settings screen normally comes back with RESULT_CANCELED whatever the user changed, so passing it to handleLocationResult would be wrong: according to its role in the header comment, that method ends the flow, and a cancelled code would presumably close the activity without success. The callback therefore logs the code and asks Play services for the current state instead.

The obvious shortcut is to call checkLocationSettings from the new callback, but that method also acts on problems. It inspects statusCode on failure, has a RESOLUTION_REQUIRED branch, and per the header comment may open the resolution dialog or the system location screen. If the user returns without changing anything, the same problem would probably send them straight back to the screen they have just left, and they could only get out by fighting the loop. The return needs the same check with a different reaction to failure.

That is why I separate the two concerns. The request building and the success listener move into requestSettingsCheck, which returns the Task, and checkLocationSettings attaches its existing failure listener to that Task. A new recheckLocationSettings attaches a failure listener that only writes a warning. A boolean parameter on checkLocationSettings would also work, but it would have to be tested both in the failure listener and in the permission branch, and a reader would have to follow two policies through one method. An onResume override is another option, but it also runs on the first display and after other screens, so it would need a flag that survives recreation. The launcher already delivers exactly one callback for exactly this return.

Success stays identical for both entry points, because they share the listener: it logs, calls setResult with RESULT_LOCATION_ACTIVE and finishes. MainActivity branches on RESULT_LOCATION_ACTIVE and RESULT_LOCATION_NOT_ALLOWED, so it needs no new case. It just receives the active result without the extra tap. The Task returned by addOnSuccessListener is the same type as the one from checkLocationSettings on the client, so chaining the failure listener afterwards works as before. The explicit return type needs imports for Task and LocationSettingsResponse, both from the Play services libraries that the location client already relies on.

Take a user who is sent to the system location screen with location off, switches it on and presses back. Under the present code startActivity has no callback, so no check runs, no result is set by the return, and the activity waits. With the new code the callback receives, say, RESULT_CANCELED, recheckLocationSettings finds the permission granted, Play services reports success, and the activity finishes with RESULT_LOCATION_ACTIVE.

Now take a user who opens the same screen and comes back with location still off. Today the activity stays open, and it must do so after the change as well. The check fails, perhaps with RESOLUTION_REQUIRED, the warning goes to the log, and neither setResult nor finish is called. The action button is still there, and a tap on it goes through checkLocationSettings with its normal handling, including any dialog. So the quiet path takes nothing away from the user who wants to try again.

The permission can also be gone by the time the user returns, since system settings allow it to be withdrawn. recheckLocationSettings looks at LocationUtils.isAccessFineLocationGranted first and returns early when it is false. Requesting the permission at that point would put up a dialog nobody asked for, so I leave that to the next tap as well. If the process was killed in the meantime, the registry redelivers the result to the recreated activity once it starts, which is after onCreate, where settingsClient and locationRequest should already be assigned.

One risk comes with the launcher itself. Settings checks are asynchronous, and a failure can arrive after the activity has been destroyed, for example by a rotation. By then the launcher is unregistered, and launching through it can throw an IllegalStateException, whereas a plain startActivity call does not depend on that registration. I do not want to turn a harmless late answer into a crash, so sendUserToLocationSettings keeps startActivity when isDestroyed is true and uses the launcher in every other case. In the destroyed case there is no activity left to receive the return anyway.

Two comments need attention. The header describes the system location screen as the end of a branch, so it should now say that the return runs recheckLocationSettings and what follows from it. The comment in sendUserToLocationSettings about starting without tracking a result would become false and has to give way to one about the automatic check.

Tests should pin down the return in three situations. With the permission granted and a successful check, the activity finishes with RESULT_LOCATION_ACTIVE. With a failed check it is not finishing and has started nothing further, which is the guard against the loop. With the permission missing, no settings check and no permission request takes place. A fourth case worth having is the action button after a failed recheck, to prove that it still reaches the prompting behaviour. Faking the settings client probably needs some arrangement in the test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * outcome through result codes. The action button calls checkLocationSettings, which either asks
  * for ACCESS_FINE_LOCATION or has Play services check the device settings. Success sets
  * RESULT_LOCATION_ACTIVE and finishes. A settings problem opens either the resolution dialog,
- * whose answer ends in handleLocationResult, or the system location screen. Permission answers go
- * through onRequestPermissionsResult, which keeps the SHOULD_SHOW_APP_SETTINGS flag in the
+ * whose answer ends in handleLocationResult, or the system location screen, whose return runs
+ * recheckLocationSettings. That check finishes on success and otherwise leaves this screen open.
+ * Permission answers go through onRequestPermissionsResult, which keeps the
+ * SHOULD_SHOW_APP_SETTINGS flag in the
  * database between launches so that a later silent denial can send the user to the app details
  * screen.
  */
@@ -32,8 +34,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import com.dalretia.databinding.ActivityLocationSettingsBinding
 import com.dalretia.repositories.TvgDatabase
 import com.dalretia.utils.LocationUtils
@@ -68,6 +72,16 @@
         log.d("(onActivityResult) AppSettingsScreen resultCode: ${result.resultCode}")
         // The settings screen always answers RESULT_CANCELED: a permission granted there is read from the system
         if (LocationUtils.isAccessFineLocationGranted(this)) checkLocationSettings() else handleLocationResult(result)
+    }
+
+    /**
+     * Runs when the user comes back from the system location screen. The settings are checked
+     * again, so a user who fixed them there does not have to tap the action button once more.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        log.d("(onActivityResult) LocationSettingsScreen resultCode: ${result.resultCode}")
+        // The result code does not tell whether location is on: Play services is asked instead
+        recheckLocationSettings()
     }
 
     companion object {
@@ -173,15 +187,7 @@
     private fun checkLocationSettings() {
         val isLocationGranted = LocationUtils.isAccessFineLocationGranted(this)
         if (isLocationGranted) {
-            val settingsRequestBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-            val settingsRequest = settingsRequestBuilder.build()
-
-            settingsClient.checkLocationSettings(settingsRequest)
-                .addOnSuccessListener {
-                    log.d("(settingsRequest.successListener) Calling finish")
-                    setResult(RESULT_LOCATION_ACTIVE)
-                    finish()
-                }
+            requestSettingsCheck()
                 .addOnFailureListener { exception ->
                     when ((exception as ApiException).statusCode) {
                         CommonStatusCodes.RESOLUTION_REQUIRED -> {
@@ -203,6 +209,38 @@
         }
     }
 
+    /**
+     * Runs on the return from the system location screen. Nothing is opened from here, because an
+     * unsolved problem could send the user straight back to the screen they just left. A missing
+     * permission or a failed check leaves the activity open, with the action button to try again.
+     */
+    private fun recheckLocationSettings() {
+        if (!LocationUtils.isAccessFineLocationGranted(this)) {
+            log.w("Location permission is missing. Waiting for the action button")
+            return
+        }
+
+        requestSettingsCheck().addOnFailureListener { exception ->
+            log.w("Location settings are still not satisfied: ${exception.message}")
+        }
+    }
+
+    /**
+     * Has Play services check the device settings. Success sets RESULT_LOCATION_ACTIVE and
+     * finishes. The caller attaches its own failure listener to the returned task.
+     */
+    private fun requestSettingsCheck(): Task<LocationSettingsResponse> {
+        val settingsRequestBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        val settingsRequest = settingsRequestBuilder.build()
+
+        return settingsClient.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                log.d("(settingsRequest.successListener) Calling finish")
+                setResult(RESULT_LOCATION_ACTIVE)
+                finish()
+            }
+    }
+
     private fun startLocationActivity(apiException: ApiException) {
         try {
             // With RESOLUTION_REQUIRED the exception carries a PendingIntent, which is wrapped for
@@ -236,8 +274,12 @@
 
     private fun sendUserToLocationSettings() {
         val intent = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
-        // Started without tracking a result, so this activity stays open and the user can come
-        // back and tap the action button again.
-        startActivity(intent)
+        if (isDestroyed) {
+            // A slow check can answer after this activity is gone and its launcher unregistered.
+            startActivity(intent)
+        } else {
+            // This activity stays open, and the user's return runs recheckLocationSettings.
+            locationSettingsLauncher.launch(intent)
+        }
     }
 }
